Simplify how a day row is bound and how a tap moves the selection. Today `bind` compares `selectedPosition` with `position` twice and then repeats the same four styling calls for the selected and the normal look, so a property changed in one branch is easily forgotten in the other. The click handler also nests one `let` inside another and updates the selection from inside the row. Decide the selected state once per bind, write each styled property once, and keep moving the selection apart from reporting the tap. Appearance, the reported index and the order of events must stay the same.

`bind` asks the same question twice: `selectedPosition == position` picks the height of 52 or 47, and it then picks one of two styling branches. Each branch sets the background on `binding.container`, the text colour on `dayStrTV` and `dayNameTV`, and the typeface on `dayNameTV`. The calls are identical and only the values differ: the drawable, the colour and the font.

That shape is fragile because rows are recycled, as the existing comment says. Both branches have to set the same properties, and nothing but care enforces it. If someone styles one more property for the selected day and forgets the other branch, a recycled row keeps the highlighted value after it has been rebound as a normal day. Such a mistake appears only after certain taps or scrolling, so it is easy to miss in review.

I therefore compute `isSelected` once at the top of `bind` and use it for the height, the background, the text colour and the font. Each setter then appears once per view and runs on every bind, with the condition sitting inside the value. The text colour goes into a local because two views share it. I also considered a helper that takes the drawable, colour and font as parameters, with one call per state. It would remove the repeated setters too, but it would keep a branch and add a parameter list for a single caller, so plain conditional values are simpler here.

The click handler has a smaller version of the same problem. `listener?.let` opens a second `let` on the cast value only to reach `selectAddressFragment`, and the inner `it` shadows the outer one. One `let` with the cast inline does the same work. I keep the outer null check and the unconditional cast. I do not turn the whole expression into a safe-call chain, because that would silently skip the call when `selectAddressFragment` is null, whereas the present expression does not guard that access. `SelectAddressHolder` implements `DayAdapter.DayListener`, so the cast still suits it.

The other half of the handler changes adapter state: it remembers the old index, stores the new one and notifies both rows. I move it into a private adapter function, `moveSelectionTo`, so that the handler reads as two steps, report and then move. The order matters. `lastPosition` is read after `selectMarketDay` returns today, so if that call ever changes the selection itself, the later value is the one used. Calling `moveSelectionTo` after the report and reading `selectedPosition` inside it preserves this.

As an example, take `selectedPosition` 0 and a tap on the row bound at position 2. The present handler calls `selectMarketDay(2)`, stores 2, and notifies positions 0 and 2. The new handler makes the same calls in the same order. When row 2 binds again, the comparison is true, so both versions give it height 52, the `purple_bg_radius_w_down_arrow` background, white text and `open_sans_bold`. Row 0 gets 47, `white_bg_gray_ee_2_radius_24`, black text and `open_sans_regular` in both.

Tapping the day that is already selected still reports its index and notifies the same position twice. I leave that alone, because skipping the report or the second notification would be a change of behaviour rather than a simplification. The handler must also not rely on `isSelected`, since that value describes the moment of binding; it uses only `position`, which it captures today as well. The comments about the two branches and about the notify calls need new wording, because the branches disappear and the calls move into `moveSelectionTo`.

A test should bind one holder as selected and then as normal, and check that height, background, both text colours and typeface all switch, then repeat it in the opposite direction. A second test should tap position 2 while 0 is selected and check that the index is reported before positions 0 and 2 are notified. Tapping the selected row is worth a case too, so that the repeated report and the double rebind stay deliberate.

@@ -43,6 +43,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds both rows, which restyles the old one as normal and the new one as selected;
+     * choosing the already selected row just rebinds it twice.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val lastPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(lastPosition)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DayViewHolder).bind(days[position], position)
     }
@@ -60,47 +71,39 @@
     inner class DayViewHolder(private val binding: DayItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(slot: Slots, position: Int) {
+            val isSelected = selectedPosition == position
+
             // The selected day is drawn slightly taller than the others
             binding.container.context.applicationContext?.let { app ->
                 val lp = binding.container.layoutParams
-                lp.height = (if (selectedPosition == position) 52 else 47).dpToPx(app)
+                lp.height = (if (isSelected) 52 else 47).dpToPx(app)
                 binding.container.layoutParams = lp
             }
 
-            // Both branches set the same properties because rows are recycled and would otherwise
+            // Every property is set on each bind because rows are recycled and would otherwise
             // keep the previous day's styling.
-            if (selectedPosition == position) {
-                binding.container.setBackgroundResource(R.drawable.purple_bg_radius_w_down_arrow)
-                binding.dayStrTV.setTextColor(Color.WHITE)
-                binding.dayNameTV.setTextColor(Color.WHITE)
-                binding.dayNameTV.typeface =
-                    ResourcesCompat.getFont(binding.container.context, R.font.open_sans_bold)
-            } else {
-                binding.container.setBackgroundResource(R.drawable.white_bg_gray_ee_2_radius_24)
-                binding.dayStrTV.setTextColor(Color.BLACK)
-                binding.dayNameTV.setTextColor(Color.BLACK)
-                binding.dayNameTV.typeface =
-                    ResourcesCompat.getFont(binding.container.context, R.font.open_sans_regular)
-            }
+            binding.container.setBackgroundResource(
+                if (isSelected) R.drawable.purple_bg_radius_w_down_arrow
+                else R.drawable.white_bg_gray_ee_2_radius_24
+            )
+            val textColor = if (isSelected) Color.WHITE else Color.BLACK
+            binding.dayStrTV.setTextColor(textColor)
+            binding.dayNameTV.setTextColor(textColor)
+            binding.dayNameTV.typeface = ResourcesCompat.getFont(
+                binding.container.context,
+                if (isSelected) R.font.open_sans_bold else R.font.open_sans_regular
+            )
 
             binding.dayStrTV.text = slot.dateStr
             binding.dayNameTV.text = slot.dayName
 
-            // Uses the position captured at bind time; the notify calls below rebind the rows,
+            // Uses the position captured at bind time; moveSelectionTo rebinds the rows,
             // which refreshes the captured values.
             binding.container.setOnClickListener {
                 listener?.let {
-                    (it as SelectAddressHolder).let {
-                        it.selectAddressFragment.selectMarketDay(position)
-                    }
+                    (it as SelectAddressHolder).selectAddressFragment.selectMarketDay(position)
                 }
-
-                val lastPosition = selectedPosition
-                selectedPosition = position
-                // Rebinding both rows restyles the old one as normal and the new one as selected;
-                // tapping the already selected row just rebinds it twice.
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(position)
+                moveSelectionTo(position)
             }
         }
     }
